The series detail screen loses the viewer's place. When someone starts a later episode and comes back, focus is asked for on the first card, even if the row has scrolled far past it. Switching season can leave the episode row at the previous season's scroll position. In a long series, the tab of the selected season can sit outside the visible part of the season row. We want each season to keep its own scroll position and last focused episode across season switches and return visits, and the selected season's tab to be visible. A first visit should still focus the first episode.

The place is lost because the scroll position and the focus target of the episode row are handled separately. ListSection hands the focusRequester to the card at index 0 and passes null to every other card, so the only card that a focus request can reach is the first one. The LazyRow in the same function uses its default state, which is saveable and can therefore come back at a scrolled position.

The effect in ItemDetailScreen brings these two facts into conflict. It calls focusRequester.requestFocus() whenever initialFocusDone is false and there are episodes. The flag is held with remember, so it starts as false again each time the screen is composed afresh. That is right for a first visit, but on a return visit the request is aimed at a card the viewer left long ago.

Take a season of 20 episodes where the viewer opens the card at index 14. When the screen is composed again, the row can restore its scroll position near index 14, while the requester still belongs to index 0. A lazy row does not normally compose a card that far outside the viewport, so the request has no attached card to reach. Depending on the Compose version, that either throws or does nothing useful. If the row does come back at the start, focus lands on index 0 and the viewer has to travel 14 cards again.

Switching season shows the same weakness from another side. Nothing in ListSection ties the LazyRow to a season. If one non-empty list replaces another, the row keeps its scroll index, so a row left at index 14 in one season shows the next season from index 14 too, or from its end if that season is shorter. If the list is empty in between, the early return removes the row and the position is discarded instead. Neither result is a deliberate choice.

I want one saved place per season, made of the scroll position and the last focused index. SaveableStateHolder does exactly this: it keeps the saveable state of content that leaves composition under a key and gives it back when the same key returns. ListSection can create the holder with rememberSaveableStateHolder and wrap the row in SaveableStateProvider. The default LazyRow state then needs no extra work, because it already takes part in saving.

For the key I use the id of the first episode, converted to a string. ListSection receives no season number, and adding a parameter would touch its callers for little gain. ItemDetailScreen already treats the first episode's id as the sign that the list has changed, so the choice fits the surrounding code. A string is also a safe key for saved state, whatever type the id has.

The holder has to be created before the check for an empty list. If it came after the check, a reload that briefly publishes an empty list would remove the holder and every place stored in it. With the holder first, the row disappears while the list is empty, its state is kept under its key, and it returns when the episodes do. An empty list still composes no card, so the requester stays unattached in that case.

Inside the provider, a private EpisodeRow keeps lastFocusedIndex in rememberSaveable, starting at 0. Each card's focus callback stores its own index before it calls onFocused with the episode, so callers still hear about every focus change as they do today. The requester goes to the card at that index. In the 20-episode example, index 14 is stored, the row restores its scroll position, and the requester is attached to index 14 when the effect asks for focus. On a first visit the index is 0, so the first episode is focused as before.

I also considered keeping the focused episode in ItemDetailScreen. That function does not call ListSection directly but passes its state to SeriesDetailContent, so the value would have to travel through that composable and its signature. Keeping the memory in the row means that the effect in ItemDetailScreen needs no new logic, only a comment that explains which card the request reaches. Leaving the flag unsaved is then useful, because a return visit should ask for focus again.

A reloaded season could have fewer episodes than before. I limit the stored index with coerceIn(episodes.indices), so a stored 14 in a list of 10 becomes 9, the last card. The range is never empty at that point, because ListSection returns before it composes the row for an empty list. The lazy row limits its own scroll position to the content in the same way, so the last card is within view.

SeasonRow needs a different remedy, because its problem is about the selected tab and not about history. On a first visit its LazyRow starts at index 0, whatever selectedSeason is. With seasons 1 to 15 and season 12 selected, the selected tab has index 11 and may be well outside the viewport. I give the row an explicit list state and an effect that looks up the index, waits until the row has been laid out, and calls scrollToItem only if the tab is not fully visible.

The wait matters because layoutInfo holds no items before the first layout, and every tab would then look hidden. Checking visibility first also keeps the row still when the viewer selects a tab that is already in view, or when all the tabs fit. If selectedSeason is not in the list, indexOf returns -1 and the effect ends without scrolling, which matches the present rule that no tab is selected then. The caller in MediaDetailSurface.kt builds the list with map, so the effect may get a new list object on recomposition, but effect keys are compared with equals, and equal lists do not restart it.

The signatures of ListSection and SeasonRow stay as they are, so every call keeps compiling. The difference a caller notices is where the requester ends up: on the last focused card of the current season instead of always on the first one. SeriesDetailContent receives initialFocusDone and probably clears it in some cases, and a request made after that now reaches the remembered card. Whether the platform can give default focus to some other card before the effect runs on a return visit still has to be checked on a device, because that would overwrite the stored index.

A Compose UI test should pin down four things. A first visit focuses index 0. After focusing index 14, disposing the content and restoring it through a StateRestorationTester, a focus request reaches index 14. Moving from season A to season B and back, with an empty list in between, shows B from its start and A at its old place. Finally, SeasonRow with 15 seasons and season 12 selected displays that tab, while a selected season missing from the list leaves the row at its start.

@@ -3,9 +3,10 @@
  * navigation back stack. It works out the highlighted menu tab and what back does from the top
  * route, then passes callbacks that push, replace or pop routes to GuideContent, which renders
  * each route through NavDisplay. A local visibility flag shows a popup navigation menu over a
- * fading scrim. The series-detail screen loads data through its view model, focuses the first
- * episode once, and lays out episode cards and season tabs in lazy rows. A pair of lifecycle
- * helpers runs a start/stop effect that restarts when its keys change.
+ * fading scrim. The series-detail screen loads data through its view model, focuses an episode
+ * card once per visit, and lays out episode cards and season tabs in lazy rows. Each season keeps
+ * its own scroll position and last focused card, and the selected season's tab is scrolled into
+ * view. A pair of lifecycle helpers runs a start/stop effect that restarts when its keys change.
  */
 package app.ui.util
 
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,7 +57,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentDataType
@@ -117,6 +122,7 @@
 import com.player.janky.ui.nav.Route
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -381,19 +387,49 @@
             onFocused: (TmdbEpisode) -> Unit,
             onClick: (TmdbEpisode) -> Unit,
         ) {
-            // An empty list composes nothing, so the focus requester is attached to no card.
+            // Created before the empty check, so the saved places survive while a list reloads and
+            // is empty for a moment.
+            val seasonStates = rememberSaveableStateHolder()
+            // An empty list composes no card, so the focus requester is attached to nothing.
             if (episodes.isEmpty()) return
+            // The first episode's id stands for the season. A season seen for the first time starts
+            // at its first card, and a season seen before comes back where it was left.
+            seasonStates.SaveableStateProvider(episodes.first().id.toString()) {
+                EpisodeRow(episodes, focusRequester, onFocused, onClick)
+            }
+        }
+
+        /**
+         * One season's episode cards. The list must not be empty. ListSection wraps this row in a
+         * saveable state provider, which keeps the scroll position and the last focused index.
+         */
+        @Composable
+        private fun EpisodeRow(
+            episodes: List<TmdbEpisode>,
+            focusRequester: FocusRequester?,
+            onFocused: (TmdbEpisode) -> Unit,
+            onClick: (TmdbEpisode) -> Unit,
+        ) {
+            var lastFocusedIndex by rememberSaveable { mutableStateOf(0) }
+            // A reloaded season can be shorter than before, so a stored index past the end falls
+            // back to the last card.
+            val targetIndex = lastFocusedIndex.coerceIn(episodes.indices)
+            // The default list state is saveable, so the scroll position is kept without extra
+            // code.
             LazyRow(
                 contentPadding = PaddingValues(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Only the first card receives the focus requester, so requesting focus on it
-                // lands on index 0. All other cards get null.
+                // Only the last focused card receives the focus requester, which is index 0 until
+                // another card takes focus. All other cards get null.
                 itemsIndexed(episodes) { index, episode ->
                     EpisodeCard(
                         episode,
-                        if (index == 0) focusRequester else null,
-                        { onFocused(episode) },
+                        if (index == targetIndex) focusRequester else null,
+                        {
+                            lastFocusedIndex = index
+                            onFocused(episode)
+                        },
                         { onClick(episode) },
                     )
                 }
@@ -457,7 +493,9 @@
             // example, on the first load the episodes are empty and nothing happens. When the list
             // arrives, firstEpisodeId goes from null to a value, the effect reruns and requests
             // focus, and the flag then stops later season changes from moving focus while it stays
-            // true.
+            // true. The flag is not saveable, so a return to this screen requests focus again.
+            // ListSection attaches the requester to the card focused last in the season, or to the
+            // first card if none was.
             LaunchedEffect(initialFocusDone.value, selectedSeason, firstEpisodeId) {
                 if (!initialFocusDone.value && uiState.value.episodes.isNotEmpty()) {
                     focusRequester.requestFocus()
@@ -488,7 +526,23 @@
         ) {
             // With no seasons, nothing is composed, not even an empty row.
             if (seasons.isEmpty()) return
+            val listState = rememberLazyListState()
+            // -1 when selectedSeason is not in the list. The row then stays where it is.
+            val selectedIndex = seasons.indexOf(selectedSeason)
+            LaunchedEffect(seasons, selectedIndex) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                // Before the first layout no item counts as visible, so wait for one that has
+                // items.
+                val info = snapshotFlow { listState.layoutInfo }
+                    .first { it.visibleItemsInfo.isNotEmpty() }
+                val tab = info.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val fullyVisible = tab != null && tab.offset >= info.viewportStartOffset &&
+                    tab.offset + tab.size <= info.viewportEndOffset
+                // A tab that is already in view does not move when it is selected.
+                if (!fullyVisible) listState.scrollToItem(selectedIndex)
+            }
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 // A tab is marked selected only when its number equals selectedSeason. With no
